The multi-file picker path hands the list on exactly as it arrives. If the same document is picked twice, it is submitted twice. A null entry also travels on to the bulk submission task.

Duplicates also break the single-replacement rule. Picking one file twice while a pending submission exists is treated as a bulk pick, so it does not replace the pending file.

The list should be cleaned before anything is decided:
- Each distinct Uri is submitted once.
- Null entries are ignored.
- A pick that leaves no usable Uri clears the pending submission, the same way a cancelled single pick does.

For any kind other than 0, the callback receives a raw List. It checks the list is non-null with P5.k_2.f and returns early when the list is empty. It then chooses a path by list.size(). If the size is exactly 1 and either pendingSubmissionId or pendingSubmissionKey is set, the single element goes to TaskLambda task 17 on N_2.h(viewModel). Every other list goes unchanged to task 18. Nothing filters the contents, so duplicates and nulls decide the routing and reach the tasks.

Two inputs show the problem. First, the list [u1, u1] arrives while a pending id is set. Its size is 2, so today it goes to task 18 as a two-element list and the same file is submitted twice, even though the user picked one file. Second, the list [u1, null] arrives with nothing pending. Task 18 receives the null and will probably fail or need its own guard. The comment about a null element only covers the single-element case, so that path is the only one that treats null sensibly.

I want to clean the list first and then route on the cleaned result. I build a new List<Uri> from the incoming one, skipping nulls and anything already added. A plain loop with contains keeps first-seen order, so task 18 still gets the URIs in the order the picker returned them. Uri compares by value, so two picks of the same document count as equal. Picker lists are short, so the quadratic contains check costs nothing worth worrying about. A LinkedHashSet would also work, but it then has to be copied back into a list for task 18. The loop keeps to the file's current imports apart from ArrayList.

With the cleaned list, size drives the branches:
- A size of 0 means the picker returned something but none of it is usable. I clear pendingSubmissionId and pendingSubmissionKey, as kind 0 does for a null Uri and as the single-element branch already did for a lone null.
- A size of 1 with something pending goes to task 17 with uris.get(0). That element can no longer be null, so the separate null branch and the A5.q_2.N0 call inside it are not needed.
- Everything else goes to task 18 with the cleaned list.

The outer list.isEmpty() check stays, so an empty list still does nothing at all and never clears state.

Under the new lines:
- [u1, u1] with a pending id becomes [u1] and takes the replacement path to task 17, which is what a single pick should do.
- [u1, u2, u1] with nothing pending becomes [u1, u2] and goes to task 18 once per file.
- [u1, null] with nothing pending becomes [u1]. Nothing is pending, so it still goes to task 18, now without the null.
- [null] with nothing pending used to send [null] to task 18. Now it clears two fields that are already null, which is harmless.

A caller can notice these differences:
- Task 18 no longer receives nulls or repeats.
- Task 17 can now be chosen when the raw size was above 1 but only one distinct Uri remains.
- An all-null list clears the pending fields even when the original list had more than one element.

The header comment must describe the cleaning step and the all-null case. The inline comment about A5.q_2.N0 must go, because that call disappears. Kind 0 is untouched. I keep a plain null check instead of relying on the single-element branch, because nulls can appear at any position.

Tests should cover these cases:
- A duplicated single Uri while an id is pending goes to task 17 exactly once.
- A mixed list with repeats reaches task 18 deduplicated and in first-seen order.
- A list holding only nulls clears both pending fields and launches nothing.
- An empty list leaves the pending fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Receives file-picker results and hands them to SubmissionViewModel. Kind 0 takes one Uri: null
  * clears the pending submission id and key, and anything else launches TaskLambda task 17 through
- * a6.C_2.y on N_2.h(viewModel). Any other kind takes a list. An empty list does nothing, and one
- * URI while a pending id or key is set goes down the single-Uri path. Every other list goes whole
- * to task 18.
+ * a6.C_2.y on N_2.h(viewModel). Any other kind takes a list. An empty list does nothing. Otherwise
+ * null entries and repeated URIs are dropped first; if nothing is left the pending id and key are
+ * cleared, one URI while a pending id or key is set goes down the single-Uri path, and every other
+ * cleaned list goes whole to task 18.
  */
 package app.submission.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.N_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.invite.TaskLambda;
@@ -41,21 +43,26 @@
                 List list = (List) obj;
                 P5.k_2.f(list, "uris");
                 if (!list.isEmpty()) {
-                    int size = list.size();
+                    // Drop null entries and repeated picks of the same Uri so each file is
+                    // submitted once and no null reaches the tasks.
+                    List<Uri> uris = new ArrayList<>();
+                    for (Object item : list) {
+                        if (item != null && !uris.contains(item)) {
+                            uris.add((Uri) item);
+                        }
+                    }
+                    int size = uris.size();
                     SubmissionViewModel submissionViewModel2 = this.viewModel;
-                    // A single pick replaces the pending file when one is already set
-                    if (size == 1 && (submissionViewModel2.pendingSubmissionId != null || submissionViewModel2.pendingSubmissionKey != null)) {
-                        // A null element from A5.q_2.N0 clears both pending fields, just as a null
+                    if (size == 0) {
+                        // Nothing usable was picked: clear both pending fields, just as a null
                         // Uri does for kind 0.
-                        Uri uri2 = (Uri) A5.q_2.N0(list);
-                        if (uri2 == null) {
-                            submissionViewModel2.pendingSubmissionId = null;
-                            submissionViewModel2.pendingSubmissionKey = null;
-                        } else {
-                            a6.C_2.y(N_2.h(submissionViewModel2), null, null, new TaskLambda(submissionViewModel2, uri2, null, 17), 3);
-                        }
+                        submissionViewModel2.pendingSubmissionId = null;
+                        submissionViewModel2.pendingSubmissionKey = null;
+                    } else if (size == 1 && (submissionViewModel2.pendingSubmissionId != null || submissionViewModel2.pendingSubmissionKey != null)) {
+                        // A single pick replaces the pending file when one is already set
+                        a6.C_2.y(N_2.h(submissionViewModel2), null, null, new TaskLambda(submissionViewModel2, uris.get(0), null, 17), 3);
                     } else {
-                        a6.C_2.y(N_2.h(submissionViewModel2), null, null, new TaskLambda(submissionViewModel2, list, null, 18), 3);
+                        a6.C_2.y(N_2.h(submissionViewModel2), null, null, new TaskLambda(submissionViewModel2, uris, null, 18), 3);
                     }
                 }
                 return z5.A_2.a;
